The draft order shown at the top of the orders list gives no way to tell whether it is complete enough to be sent. A caller has to pull the departure, the destination and the pre-order time out of it and repeat the rules itself, and those rules already differ inside the class: the last point is treated as absent when its text is empty, the first is not. The draft should report which parts are still missing and whether it is ready to be created, with a pre-order time in the past counting as missing.

PreliminaryOrder wraps a draft Order2 and presents it through OrderInfo so the orders list can show it next to created orders. Every getter with a draft counterpart reads the draft directly. Beyond those getters it has only setNewAddress, getSize and setCrew. It has nothing that answers the question the screen will eventually ask of a draft: can this be sent now, and if not, what is missing?

The rules for a complete draft are implied in several places but never stated in one. getLastRoutePointInfo treats a destination whose getAddress text is empty as no destination at all and returns null. getFirstRoutePointInfo returns the source address as stored, even an empty one. getFormattedDateTime returns null for a pre-order without a date, so the list quietly shows no time, but nothing says this is a defect rather than an urgent order. setNewAddress explains that the last arrival point is the one being added, so a route can hold an arrival slot with no text yet. Each caller that wants to block submission must rebuild these checks from raw getters, and it will likely pick the wrong one for the departure.

I want the draft to report its own gaps as a list of named parts, plus a yes-or-no shortcut. The parts are a missing or empty departure, an empty destination on a route that has arrival points, a pre-order with no date, and a pre-order whose date is not later than now. These four follow directly from what the class already reads: getSourceAddress, getAddressCount with getDestinationAddress, isPreorder and getDate. I add no check the class cannot ground in those calls. For example, I cannot see intermediate points individually, so I do not invent a rule for them.

Why a list of parts rather than just a boolean? The list page will want to say what is wrong, or at least focus the right field. A single flag would push callers back into the duplicated checks this is meant to remove. The boolean, isReadyToCreate, is a thin wrapper over an empty list, so both answers always agree. I put the parts in a public nested enum, MissingPart, because the values describe only this draft and have no meaning for created orders. I report them in declaration order so a caller can take the first one as the most important.

The departure check needs care with types. getFirstRoutePointInfo returns getSourceAddress as a BaseAddress, but getAddress is only known to exist on AddressBeforeCreating, which is what getDestinationAddress returns and what setAddressAt takes. The source is probably an AddressBeforeCreating as well, but I do not want to depend on that. So the shared helper, hasAddressText, takes a BaseAddress. It checks the text when the value is an AddressBeforeCreating and otherwise only checks for null. That compiles whatever getSourceAddress declares, as long as it is a BaseAddress, and the existing return statement shows it is.

getLastRoutePointInfo then uses the same helper. Its result does not change. Before, it returned the destination when that was non-null with non-empty text, and null otherwise. With an AddressBeforeCreating argument the helper performs exactly that test, so the result is identical. Its comment currently says the rule is its own. I rewrite it to say the rule is shared with the completeness check, and keep the note that getFirstRoutePointInfo still returns the departure as stored. I deliberately leave getFirstRoutePointInfo alone. It is part of OrderInfo, and the list may rely on getting the departure object even while its text is being typed.

The destination rule depends on getAddressCount. The existing comment on setNewAddress fixes its meaning: route [A, B] has a count of 1 and route [A] has a count of 0. A route of only a departure is a valid urgent order in this app's model, so DESTINATION is reported only when the count is above zero and the destination lacks text. When the count is zero I do not call getDestinationAddress for this check at all. That avoids depending on whatever it returns for a route with no arrival points, which is probably null but might be something else.

For time, the check runs only when isPreorder is true. A null date gives PREORDER_TIME. A date that is not after the reference moment gives PREORDER_TIME_PASSED. A date equal to now counts as passed, because a pre-order for this very instant cannot be served as one. Urgent orders ignore the date entirely, matching getFormattedDateTime, which also shows nothing for them.

Tests need control of the clock, so there are two entry points. getMissingParts() takes the current time from new Date(). getMissingParts(Date now) takes it from the caller. The no-argument form is what the screen uses, and isReadyToCreate calls it. The result is wrapped with Collections.unmodifiableList, so a caller cannot edit a list it might mistake for the draft's state. The class Javadoc already says the object keeps no state of its own, and that stays true: each call builds a fresh list from the draft.

Two examples. First, route [A] where A has the text "Lenina 1" and the order is urgent. Today a caller can only see that getLastRoutePointInfo is null and getFirstRoutePointInfo is A, and must decide for itself whether that is enough. With the change, getMissingParts returns an empty list and isReadyToCreate is true. Second, route [A, B] where B has empty text, isPreorder is true and getDate is null. Today getLastRoutePointInfo returns null and getFormattedDateTime returns null, and nothing tells these apart from a finished urgent order with no destination. With the change, the list is [DESTINATION, PREORDER_TIME]. If the same draft later gets a date one minute before the reference moment, the second entry becomes PREORDER_TIME_PASSED.

Edge cases I want covered: a null departure gives DEPARTURE. A departure with empty text gives DEPARTURE too, which is the point of sharing the text rule. A pre-order dated exactly at the reference moment is passed, and one dated a millisecond later is fine. The other OrderInfo members keep their fixed results: getId 0, no state, no arrival time, no passengers, UNCREATED. The header comment should mention the new readiness answer alongside those fixed values.

Imports need ArrayList, Collections and List from java.util next to the existing Date import. No Android API is added. TextUtils is already imported and used the same way. No string resources are involved, because the enum is returned to callers to word as they see fit, and getStateDescription keeps returning order_state_new_desc.

Callers stay as they are. OrderProvider builds the object with new PreliminaryOrder(order), and OrdersActivity switches on getCreationState, which still returns UNCREATED, and passes getId to setOrderId. Nothing they call changes signature or result.

A test should pin down the order of reported parts, the boundary on the date comparison, the count-zero route never reporting DESTINATION, and getLastRoutePointInfo giving the same object or null as before for a text-bearing, an empty and a null destination.

@@ -1,13 +1,17 @@
 /*
  * Adapts a draft Order2 to the OrderInfo view used for orders. Every getter reads the wrapped
  * draft on each call. Members with no draft counterpart return fixed values: id 0, no state, no
- * arrival time, no passengers, and UNCREATED as the creation state.
+ * arrival time, no passengers, and UNCREATED as the creation state. The draft also reports which
+ * parts it still lacks before it can be created, judged from the same getters each time.
  */
 package ru.zenrenix.taxophone.provider.order_provider.models.order_models;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import ru.zenrenix.taxophone.R;
 import ru.zenrenix.taxophone.TaxophoneApplication;
@@ -17,13 +21,29 @@
 
 /**
  * The order still being composed, shown in the orders list next to the created ones. It reads and
- * writes the draft it wraps, so it keeps no state of its own.
+ * writes the draft it wraps, so it keeps no state of its own. Its completeness is worked out anew
+ * on every call to {@link #getMissingParts()}.
  */
 public class PreliminaryOrder implements OrderInfo {
     /**
      * Must not be null, because every method uses it without a check.
      */
     private final Order2 order;
+
+    /**
+     * A part the draft still lacks before it can be sent to create an order. Parts are reported
+     * in declaration order.
+     */
+    public enum MissingPart {
+        /** No departure point, or one with empty address text. */
+        DEPARTURE,
+        /** The route has an arrival point whose address text is still empty. */
+        DESTINATION,
+        /** A pre-order without a date. */
+        PREORDER_TIME,
+        /** A pre-order whose date is not later than the moment of the check. */
+        PREORDER_TIME_PASSED
+    }
 
     public PreliminaryOrder(Order2 order) {
         this.order = order;
@@ -48,6 +68,46 @@
         return order.getAddresses().size();
     }
 
+    /**
+     * Parts the draft still lacks, checked against the current time. Empty when the draft can be
+     * created.
+     */
+    public List<MissingPart> getMissingParts() {
+        return getMissingParts(new Date());
+    }
+
+    /**
+     * Parts the draft still lacks, with now as the moment a pre-order time must follow. The list
+     * is unmodifiable and keeps the order of {@link MissingPart}.
+     */
+    public List<MissingPart> getMissingParts(Date now) {
+        List<MissingPart> missing = new ArrayList<MissingPart>();
+        if (!hasAddressText(order.getSourceAddress())) {
+            missing.add(MissingPart.DEPARTURE);
+        }
+        // Only a route with arrival points needs a destination: route [A] is complete without
+        // one, route [A, B] with an empty B is not.
+        if (order.getAddressCount() > 0 && !hasAddressText(order.getDestinationAddress())) {
+            missing.add(MissingPart.DESTINATION);
+        }
+        if (order.isPreorder()) {
+            Date date = order.getDate();
+            if (date == null) {
+                missing.add(MissingPart.PREORDER_TIME);
+            } else if (!date.after(now)) {
+                missing.add(MissingPart.PREORDER_TIME_PASSED);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Whether the draft lacks nothing at the current time.
+     */
+    public boolean isReadyToCreate() {
+        return getMissingParts().isEmpty();
+    }
+
     public void setCrew(Crew crew) {
         order.setCrew(crew);
     }
@@ -106,9 +166,10 @@
     @Override
     public BaseAddress getLastRoutePointInfo() {
         AddressBeforeCreating destination = order.getDestinationAddress();
-        // A destination with empty address text also gives null. getFirstRoutePointInfo does not
-        // do this and returns the departure as stored, null included.
-        return destination != null && !TextUtils.isEmpty(destination.getAddress()) ? destination : null;
+        // A destination with empty address text also gives null, the same rule getMissingParts
+        // applies. getFirstRoutePointInfo does not do this and returns the departure as stored,
+        // null included.
+        return hasAddressText(destination) ? destination : null;
     }
 
     @Override
@@ -125,4 +186,15 @@
     public int getPassengers() {
         return 0;
     }
+
+    /**
+     * Whether the point exists and carries address text. Only a point being composed has text to
+     * check; any other kind of point counts as filled when present.
+     */
+    private static boolean hasAddressText(BaseAddress address) {
+        if (address instanceof AddressBeforeCreating) {
+            return !TextUtils.isEmpty(((AddressBeforeCreating) address).getAddress());
+        }
+        return address != null;
+    }
 }
